The handover detail screen loses everything the user has done as soon as Android recreates it, for example on rotation or after the process is killed while the note editor is open. Edited amounts, qualities and notes fall back to the values from the launching intent, and the save button can switch back to disabled, so the user may leave without being offered the draft save. Worse, a note that comes back from the editor to a recreated screen can crash it, or land on the first row. Edits should survive recreation, and a returning note should reach its own row.

Today onCreate always builds the screen from the intent. It parses the vendor materials from the HANDOVER_SUPPLIES_DETAIL extra and the material sums from the MATERIAL_SUM extra, then posts setupUI 50 ms later. setupUI turns each BuildingMaterial into a HandoverDetailItem, taking the actual quantity from the material or working out a default from the matching sum. Nothing is ever written to or read from the saved instance state, so a recreated activity is indistinguishable from a fresh launch.

This matters most through the note flow. The note listener stores the tapped position in indexBuildMaterial and starts EditActivity with request code 100. While EditActivity is in front, the system is free to destroy this activity. When the user comes back, a new instance runs onCreate, which only schedules setupUI, and then onActivityResult arrives, normally before the 50 ms post has run. At that point indexBuildMaterial is back to its default of 0 and adapter is still null. If the returned text differs from the stored note, onActivityResult first writes the note into material 0 of dataVendor, whatever row was really edited, and then calls updateNote on the null adapter, which throws.

The save button has the same gap. Its enabled state is the unsaved-changes flag that onBackPressed reads. setupUI enables it only when some material has no actual quantity, and afterwards only the adapter's change callback turns it on. Take a vendor with three materials that all already carry an actual quantity. The button starts disabled. The user changes the first amount from "5" to "4", the change callback enables it, and the phone is rotated. Under the present lines setupUI runs again from the intent, the row shows "5", the pending list is empty, and the button is disabled again, so a back press leaves without asking about the draft. With the new lines the row shows "4" and the button stays enabled.

I want the whole editing state to travel through onSaveInstanceState. That means the vendor data, because onActivityResult writes edited notes into dataVendor and the intent never sees them; the adapter's current rows from getData, because those carry the edited amounts, qualities and notes; indexBuildMaterial; and whether the save button was enabled. The material sums do not need saving: they come from the intent, and setupUI recomputes their compareValue from the vendor data each time it runs.

I serialize with the application's Gson, the same one handleBackpress already uses for the result and onCreate uses for the extras. HandoverDetailItem already flows through that Gson indirectly when the result is built, and it is probably a plain model that round-trips cleanly; a TypeToken for ArrayList of HandoverDetailItem keeps the element type, as the existing comment in onCreate explains for SumMaterial. A Parcelable approach would need changes to the model classes outside this file, which I want to avoid.

On the way back in, onCreate prefers the saved vendor JSON over the intent extra when the bundle holds it, and a small restoreState method reads the index, the save flag, the rows and any held note into fields. setupUI still runs its full material loop, because the compareValue written onto each SumMaterial is what the adapter uses for its limit checks. Only after the loop does it swap the freshly built rows for the restored ones. I keep arrayList itself and refill it with clear and addAll, since the note listener lambda captures that exact list and reads getNote from it by position.

The restored rows are used only if their count matches the rows just built. Rows and vendor materials share indexes, both in the note listener and in onActivityResult, so a list of another length would silently pair notes with the wrong materials. Because the vendor data is restored from the same bundle, the counts should always agree, and the check is just a cheap guard for that invariant. The restored list is dropped once consumed so a later setupUI-independent save does not reuse it.

The save button decision becomes "disabled only if nothing is pending and the restored state did not say enabled". Since nothing in this screen ever turns the button off after setupUI, the restored flag can only be equal to or stronger than the computed one, so ORing them reproduces exactly what the user saw. I also correct the comment above the pending loop that says an empty list means the button starts disabled.

For onActivityResult I keep the model update as it is, now landing on the right material because indexBuildMaterial is restored in onCreate, which runs before the result is delivered. When the adapter is still null, the edited note goes into a held field with a flag instead of being passed to updateNote. Right after setupUI constructs the adapter, it applies the held note to indexBuildMaterial through updateNote and clears it. A flag rather than a null check on the text is needed because EditActivity may legitimately return a null note that differs from the stored one.

One awkward case is a second recreation inside the 50 ms window, before setupUI has consumed the restored state. onSaveInstanceState therefore falls back to the restored rows and the restored save flag when the adapter is null, and it also saves the held note and its flag. Without that, a rotation during the delay would drop everything again, or lose a note that had just returned. When the adapter does exist, the button's live enabled state and getData are authoritative.

I considered starting setupUI synchronously instead of posting it, which would make the adapter exist before onActivityResult. That changes the entrance timing the slide-in animation relies on and still would not keep the user's edits, so it solves only half the problem. Restoring state is the fix that addresses both the crash and the lost edits.

Nothing a caller sees changes. The result extra RESULT_DATA, the request code 100, the TEXT_NOTE_ACT key and all public constants stay as they are, and ListConstructorActivity still launches the screen with the same extras. The new bundle keys are private and live only in the instance state, never in the result or on a server. The class comment, the indexBuildMaterial comment, the adapter field comment and the setupUI comment are updated to describe the restored path.

A test should recreate the activity after editing an amount and check that the row keeps the edited value and the save button stays enabled. A second case should open the note editor on row 2, recreate the activity, deliver a RESULT_OK with a new TEXT_NOTE_ACT, and check that there is no crash, that material 2 of the vendor data holds the note, that row 0 is untouched, and that saving returns the note on row 2. A fresh launch with no saved state should still produce the same rows and button state as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one vendor's building materials as editable handover rows and returns the edited list to
  * the caller as JSON. onCreate reads the vendor materials, the material sums and an update flag
- * from the intent, then runs setupUI 50 ms later. setupUI works out a default handed-over amount
- * per material from its matching sum, builds the adapter and wires its change, note and over-limit
+ * from the intent, then runs setupUI 50 ms later. When the screen is recreated, the vendor
+ * materials, the edited rows, the row whose note is open and the save button state come back from
+ * the saved instance state instead, so edits survive rotation and process death. setupUI works out
+ * a default handed-over amount per material from its matching sum, builds the adapter and wires
+ * its change, note and over-limit
  * callbacks. Note edits go to EditActivity with request code 100 and come back through
  * onActivityResult. Each exit path goes through handleBackpress, which acts only once and, when
  * saving, returns the presenter-built delivery list before sliding the screen out.
@@ -75,7 +78,17 @@
     public static final String TEXT_ERR = "TEXT_ERR";
     public static final String TEXT_ERR_TITLE = "TEXT_ERR_TITLE";
     /**
-     * Assigned only in setupUI, which runs 50 ms after onCreate through a delayed post.
+     * Saved instance state keys. They live only in the bundle and are never sent to the caller.
+     */
+    private static final String STATE_VENDOR = "STATE_VENDOR";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_NOTE_INDEX = "STATE_NOTE_INDEX";
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+    private static final String STATE_HAS_PENDING_NOTE = "STATE_HAS_PENDING_NOTE";
+    private static final String STATE_PENDING_NOTE = "STATE_PENDING_NOTE";
+    /**
+     * Assigned only in setupUI, which runs 50 ms after onCreate through a delayed post. After
+     * recreation, onActivityResult and onSaveInstanceState can therefore run while it is null.
      */
     private HandoverSuppliesDetailAdapter adapter;
     private VendorMaterials dataVendor;
@@ -83,7 +96,8 @@
     /**
      * Row whose note is being edited. The note listener sets it and onActivityResult reads it.
      * Rows are built in the same order as dataVendor's building materials, so one index addresses
-     * both.
+     * both. It is kept in the saved state, so a note returning to a recreated screen lands on the
+     * row it was edited for.
      */
     private int indexBuildMaterial;
     /**
@@ -93,6 +107,20 @@
     private boolean isHandleBackpress;
     private final ArrayList<MultipartBody.Part> images = new ArrayList<>();
     private String content = "";
+    /**
+     * Rows restored from a saved state, held until setupUI builds the adapter from them.
+     */
+    private ArrayList<HandoverDetailItem> restoredItems;
+    /**
+     * Save button state restored from a saved state. It only ever turns the button on.
+     */
+    private boolean restoredSaveEnabled;
+    /**
+     * A note returned by EditActivity before the adapter existed, applied by setupUI. The flag is
+     * separate because the returned note itself may be null.
+     */
+    private boolean hasPendingNote;
+    private String pendingNote;
 
     public static final class Companion {
         private Companion() {
@@ -168,6 +196,13 @@
                 HandoverSuppliesDetailAdapter handoverSuppliesDetailAdapter = this.adapter;
                 int materialIndex = this.indexBuildMaterial;
                 String editedNote = resultData.getStringExtra("TEXT_NOTE_ACT");
+                if (handoverSuppliesDetailAdapter == null) {
+                    // After recreation the result arrives before the delayed setupUI has built the
+                    // adapter. The note is held and setupUI copies it into the row.
+                    this.hasPendingNote = true;
+                    this.pendingNote = editedNote;
+                    return;
+                }
                 // The note is copied into the adapter as well as the model, so the visible row and
                 // the later save both reflect the edit.
                 handoverSuppliesDetailAdapter.updateNote(materialIndex, editedNote);
@@ -203,7 +238,14 @@
         Type type = new TypeToken<VendorMaterials>() {
         }.getType();
         Gson gson = VinApplication.Companion.getGson();
-        Object fromJson = gson.fromJson(stringExtra, type);
+        // After recreation the vendor data comes from the saved state, because onActivityResult may
+        // have written edited notes into it that the intent does not carry.
+        Object fromJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VENDOR)) {
+            fromJson = gson.fromJson(savedInstanceState.getString(STATE_VENDOR), type);
+        } else {
+            fromJson = gson.fromJson(stringExtra, type);
+        }
         final VendorMaterials vendorMaterials = (VendorMaterials) fromJson;
         this.dataVendor = vendorMaterials;
         stringExtra = getIntent().getStringExtra(ListConstructorActivity.Companion.getMATERIAL_SUM());
@@ -214,11 +256,57 @@
         final ArrayList<SumMaterial> materialSum = (ArrayList<SumMaterial>) fromJson;
         // A missing extra defaults to false, which opens the screen read-only.
         final boolean isAllowUpdate = getIntent().getBooleanExtra(ListConstructorActivity.Companion.getIS_ALLOW_UPDATE(), false);
+        // The note index is restored here, before onActivityResult can be delivered to this
+        // instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setupUI runs on a 50 ms delay, so views are filled in and the adapter exists only after
         // that delay.
         StyleUtils.postDelayed(50, () -> setupUI(vendorMaterials, materialSum, isAllowUpdate));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = VinApplication.Companion.getGson();
+        outState.putString(STATE_VENDOR, gson.toJson(this.dataVendor));
+        // Before setupUI has run, the rows and button state restored earlier are still the latest
+        // ones, so they are saved again rather than lost.
+        ArrayList<HandoverDetailItem> items = this.adapter != null ? this.adapter.getData() : this.restoredItems;
+        if (items != null) {
+            outState.putString(STATE_ITEMS, gson.toJson(items));
+        }
+        boolean saveEnabled;
+        if (this.adapter != null) {
+            Button button = (Button) findViewById(R.id.btnSaveLocal);
+            saveEnabled = button.isEnabled();
+        } else {
+            saveEnabled = this.restoredSaveEnabled;
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        outState.putInt(STATE_NOTE_INDEX, this.indexBuildMaterial);
+        outState.putBoolean(STATE_HAS_PENDING_NOTE, this.hasPendingNote);
+        outState.putString(STATE_PENDING_NOTE, this.pendingNote);
+    }
+
+    /**
+     * Reads the editing state written by onSaveInstanceState. The vendor data itself is read in
+     * onCreate.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        this.indexBuildMaterial = savedInstanceState.getInt(STATE_NOTE_INDEX, 0);
+        this.restoredSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        this.hasPendingNote = savedInstanceState.getBoolean(STATE_HAS_PENDING_NOTE, false);
+        this.pendingNote = savedInstanceState.getString(STATE_PENDING_NOTE);
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson != null) {
+            Type itemsType = new TypeToken<ArrayList<HandoverDetailItem>>() {
+            }.getType();
+            this.restoredItems = VinApplication.Companion.getGson().fromJson(itemsJson, itemsType);
+        }
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -240,7 +328,8 @@
 
     /**
      * Fills the header, sets the save button's initial state, converts each BuildingMaterial into
-     * a HandoverDetailItem and starts the slide-in animation.
+     * a HandoverDetailItem or reuses the rows restored from a saved state, applies a note that
+     * came back before the adapter existed and starts the slide-in animation.
      */
     private final void setupUI(final VendorMaterials dataVendor, ArrayList<SumMaterial> materialSum, final boolean isAllowUpdate) {
         int backgroundRes;
@@ -277,15 +366,16 @@
         Iterable<BuildingMaterial> buildingMaterials = dataVendor.getBuildingMaterials();
         Collection<BuildingMaterial> pendingMaterials = new ArrayList<>();
         // Collects materials with no actual quantity yet. If, for example, all three materials
-        // already have one, the list stays empty and the button below starts disabled with the
-        // grey background.
+        // already have one, the list stays empty and, unless a restored state had it enabled, the
+        // button below starts disabled with the grey background.
         for (BuildingMaterial buildingMaterial : buildingMaterials) {
             if (buildingMaterial.getActualQuantity() == null) {
                 pendingMaterials.add(buildingMaterial);
             }
         }
         Button saveButton;
-        if (pendingMaterials.isEmpty()) {
+        // A screen restored after the user had already changed something keeps its save button on.
+        if (pendingMaterials.isEmpty() && !this.restoredSaveEnabled) {
             Button button = (Button) findViewById(R.id.btnSaveLocal);
             button.setEnabled(false);
             saveButton = (Button) findViewById(R.id.btnSaveLocal);
@@ -358,6 +448,18 @@
                 note = "";
             }
             arrayList.add(new HandoverDetailItem(buildingMaterial.getId(), buildingMaterial.getMaterialId(), buildingMaterial.getName(), buildingMaterial.getType(), buildingMaterial.getQuantity(), actualQuantity, buildingMaterial.getUom(), quality, note, buildingMaterial.getRemainingQuantity()));
+        }
+        // Rows restored from a saved state replace the freshly built ones, so amounts, qualities and
+        // notes the user edited survive recreation. The compareValue fields above are still worked
+        // out for the adapter. The same list object is refilled because the note listener below
+        // captures it. A restored list of another length is ignored, since rows and materials must
+        // share indexes.
+        if (this.restoredItems != null) {
+            if (this.restoredItems.size() == arrayList.size()) {
+                arrayList.clear();
+                arrayList.addAll(this.restoredItems);
+            }
+            this.restoredItems = null;
         }
         // The adapter reports edits here. The button is only ever switched on, so undoing an edit
         // keeps it enabled.
@@ -399,6 +501,13 @@
         // The adapter receives the same materialSum list whose compareValue fields were just
         // written.
         this.adapter = new HandoverSuppliesDetailAdapter(this, arrayList, true, materialSum, changeListener, noteListener, nextListener);
+        // A note returned before the adapter existed is applied now to the row it was edited for.
+        // onActivityResult has already written it into the vendor data.
+        if (this.hasPendingNote) {
+            this.adapter.updateNote(this.indexBuildMaterial, this.pendingNote);
+            this.hasPendingNote = false;
+            this.pendingNote = null;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvResult);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView = (RecyclerView) findViewById(R.id.rcvResult);
